The login screen test states its rule as a 5-15 digit phone number and a 6-digit code, but it never checks the edges of that phone range. Only 4, 11 and 19 digits are tried, so a limit that is off by one would pass unnoticed. Login is also never seen turning back on after a refusal, so the last check could pass for the wrong reason. Please cover the shortest and longest allowed numbers, the first one too long, and recovery of login once the code or number is put right. Keep every existing check.

The class comment promises a 5-15 digit phone number before a code is sent and a 6-digit code after one was sent. The inputs do not hold the screen to that. For the send button the test types four digits, eleven digits with spaces and eleven plain digits; for login it tries a 19-digit number. Nothing sits on five, fifteen or sixteen, which is exactly where a mistaken bound would show.

Two examples make the gap concrete. If the minimum slipped to six, "1380" would still be refused and "13800000009" still accepted, so the present assertions would all hold; typing "13800" and expecting the send button to be enabled catches it. If the maximum slipped to sixteen, the 19-digit number would still be refused and the test would stay green; the eleven-digit number followed by "12345" is sixteen digits, and expecting a refusal there catches that slip too.

The end of the test has a second weakness. Login goes off because the code is "12345", and then the phone number becomes too long before the code is completed again. Login is therefore already off when the phone rule is tried, and it is never seen on afterwards. A button that got stuck off after the short code would satisfy the "19 digits" assertion just as well as a working phone check. The comment there says only the phone number can fail, but no assertion proves it.

So I want a positive check in front of each refusal in that part. Once the five-digit code has turned login off, I type the six digits again with the good number still in place and expect login to be on. Then I go through refused numbers of four, sixteen and nineteen digits, and put the good number back after each one, expecting login to return every time. Each refusal then has to switch the button off by itself, and each correction has to switch it on.

The present ending also covers something worth keeping: the code is typed while the number is already wrong, so the last change comes from the code field. If I only changed the phone number in the loop, a screen that forgot to look at the number when the code changes would no longer be caught. I therefore retype the code while each refused number is in the field and expect login to stay off. The nineteen-digit case keeps its message, since the text is built from the length.

For the send button I go from four digits to five and back to four. Starting from a fresh screen, the first "1380" may well be refused simply because the button begins disabled, so the step back from five is the one that shows a deletion being noticed. Fifteen and then sixteen digits do the same at the upper end. The number with spaces stays: it is thirteen characters long, inside the range by length alone, so it checks that the content matters and not just the count.

I considered splitting this into several test methods, one per rule. That would give neater failure names, but each method would need the whole application start and its own sent code, and I would have to check first that the shared setup tolerates being repeated. One screen carried through a sequence is how the test already works, and distinct messages are enough to say which step fails. The plain eleven-digit assertion has no message today, so it gains one.

Every typed value today except the 19-digit number needs a setText call followed by the same 200 idle wait, and the longer sequence would repeat that pair many times. A small private helper holds both, so no new step can assert before the screen has had the same chance to react. The good number and the good code become constants, which also lets the longer numbers be built by appending digits, so their lengths are easy to check by eye. The cost is more waits in one test; that seems acceptable for the cases gained.

There are two things I leave out on purpose. I do not assert that login is allowed for a different valid number after the code has gone out, because the stated rule does not settle whether a code should follow a changed number; restoring the same number avoids the question. I also do not try a seven-digit code, since the field probably could cap its own length, and setText would then leave six valid digits behind. What the test should pin down is the phone range at both ends, the five-to-six digit step of the code, and login's return after every refusal.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** An accepted number of eleven digits; longer ones are made by appending to it. */
+    private static final String PHONE = "13800000009";
+    private static final String CODE = "123456";
+
     @Test
     public void phoneNumberAndSmsCodeGateTheButtons() {
         // Called for its effect before the app is touched; the returned value is not kept.
@@ -45,19 +49,25 @@
         View login = a.findViewById(R.id.login);
 
         // Four digits is below the five-digit minimum, so sending must stay off.
-        phone.setText("1380");
-        SignedIn.idleUntil(() -> false, 200);
+        type(phone, "1380");
         assertFalse("4 digits", send.isEnabled());
+        // Five digits is the shortest number allowed, and deleting one must turn sending off again.
+        type(phone, "13800");
+        assertTrue("5 digits", send.isEnabled());
+        type(phone, "1380");
+        assertFalse("back to 4 digits", send.isEnabled());
+        // Fifteen digits is the longest number allowed; one more is refused.
+        type(phone, PHONE + "1234");
+        assertTrue("15 digits", send.isEnabled());
+        type(phone, PHONE + "12345");
+        assertFalse("16 digits", send.isEnabled());
         // Eleven digits, but the spaces make the text more than digits, so it is still refused.
-        phone.setText("138 0000 0009");
-        SignedIn.idleUntil(() -> false, 200);
+        type(phone, "138 0000 0009");
         assertFalse("spaces inside", send.isEnabled());
-        phone.setText("13800000009");
-        SignedIn.idleUntil(() -> false, 200);
-        assertTrue(send.isEnabled());
+        type(phone, PHONE);
+        assertTrue("11 digits", send.isEnabled());
         // The code is already six digits here, so only the missing sent code can keep login off.
-        code.setText("123456");
-        SignedIn.idleUntil(() -> false, 200);
+        type(code, CODE);
         assertFalse("no code sent yet", login.isEnabled());
 
         Finger.tap(send);
@@ -67,14 +77,27 @@
         assertTrue("code sent: login allowed", login.isEnabled());
         assertFalse("resend waits for the countdown", send.isEnabled());
         // One digit short of six turns login off again even though a code was sent.
-        code.setText("12345");
+        type(code, "12345");
+        assertFalse("5 digits", login.isEnabled());
+        // Login must come back with the sixth digit, so that only the phone number can fail below.
+        type(code, CODE);
+        assertTrue("6 digits again", login.isEnabled());
+        // The number is put right after each refusal, so every refused one has to turn login off
+        // by itself. Retyping the code must not turn it on while the number is wrong.
+        for (String refused : new String[] {"1380", PHONE + "12345", PHONE + "12345678"}) {
+            String digits = refused.length() + " digits";
+            type(phone, refused);
+            assertFalse(digits, login.isEnabled());
+            type(code, CODE);
+            assertFalse(digits + ", code retyped", login.isEnabled());
+            type(phone, PHONE);
+            assertTrue("11 digits after " + digits, login.isEnabled());
+        }
+    }
+
+    /** Puts the text into the field and gives the screen time to react to it. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
         SignedIn.idleUntil(() -> false, 200);
-        assertFalse("5 digits", login.isEnabled());
-        // Nineteen digits is over the fifteen-digit maximum; the code is reset to six digits so
-        // that only the phone number can fail.
-        phone.setText("1380000000912345678");
-        code.setText("123456");
-        SignedIn.idleUntil(() -> false, 200);
-        assertFalse("19 digits", login.isEnabled());
     }
 }
